The tracking rules tests pin each rule in one direction only. The angular speed bound is checked while turning right, the movement lead only for a zombie walking toward +x, and the vertical start delay only for a rising zombie. Nothing checks that switching compensation off removes the lead, that turning the box-centre session setting back on leaves the eyes, or that a hit by the player waits the same ten ticks. A pending lock is dropped only if its zombie was gone before any tick. These gaps should be covered so that regressions in a mirrored or untested path show up.

The tests in this class pin tracking behaviour to concrete numbers. Zombies stand on the line z = 10, and two helpers turn a resting camera angle back into a position. settledAimX runs 400 frames and inverts yaw = -atan(x / z). settledPitch runs the same frames, and pitchTo gives the pitch for a height seen from eye level 65.62. This setup is already general. What is thin is the set of situations it is used for.

Almost every rule is exercised on one side only. zeroSpeedMultiplierFreezesAndMaxSpeedBoundsEachStep locks zombie(5, 10), so the goal yaw is atan2(10, 5) in degrees minus 90, about -26.57. Every step is then checked as previous - yaw, a turn toward negative yaw. An implementation that clamps only negative steps, or clamps a signed difference the wrong way, passes that test unchanged. I want the mirror case. zombie(-5, 10) gives atan2(10, -5) = 116.57 degrees, minus 90 = +26.57. Each step must satisfy 0 < yaw - previous <= 20 * 0.1 plus the same 1.0E-4 tolerance, and yaw must stay below the goal. Twelve steps of at most 2 reach at most 24, below 26.57, so the arithmetic of the existing Javadoc carries over unchanged.

The new speed test differs in two ways. The original runs ten frozen frames at multiplier 0 before it measures, and I start measuring right after the lock. The first frame may come after a long gap, but the existing comment says a frame counts for at most 0.1 s. So the first step is bounded by 2 degrees as well. The 40 ms sleeps give 0.8 degrees at the limit, so the strict positive check on each step holds the same way as on the right-hand side. I call fastSpring and set the 20 degrees per second limit before the lock. That keeps the configuration fixed for the whole measured run rather than changing it between frames.

The movement lead has the same gap. compensationLeadIsCappedByMaxDistance walks the zombie 25 ticks of +0.5 to x = 12.5 and expects the aim at x + 1.0. Then it sets MAX_COMPENSATION_DISTANCE to 0.3 and expects x + 0.3. A lead computed from an absolute distance, or a cap applied as a plain min on a signed value, would give the right answer there and the wrong one going left. Walking -0.5 per tick ends at x = -12.5. The aim should rest at -13.5, which is x - 1.0, and at x - 0.3 = -12.8 once capped. settledAimX handles negative positions correctly. A positive yaw of about 53.5 degrees at -13.5 inverts to -10 * tan(53.5°) ≈ -13.5, so the same 0.05 tolerance is fair.

The lead is also only ever shown on. The vertical tests switch MOVEMENT_COMPENSATION_ENABLED off to isolate the start delay, which suggests the flag removes the lead entirely. Still, no test states that for a horizontal walk. I add the same +0.5 walk with the flag off and expect the aim to rest on x itself, 12.5 and not 13.5. I set the flag before the lock rather than between walking and settling. Setting it mid-run would leave open whether the flag is read per frame or per tick. Flipping it after the walk and then ticking would also confound things, because a still tick changes the measured movement. Setting it up front makes the expectation depend on nothing but the flag.

verticalFollowWaitsForTheStartDelay raises the zombie 0.2 per tick and checks two things. After nine rises the pitch still points at the resting body centre, 64.975. After the tenth tick and ten more rises it points at y + 0.975. A delay that is only armed for upward movement would pass it. I add the falling twin: nine drops of 0.2 leave the aim at pitchTo(64.975), then after the tenth tick and ten more drops the aim follows to y + 0.975. Compensation and height correction are off exactly as in the rising test, so pitch moves only through the delay. After nineteen drops y is 60.2, so the second assertion expects pitchTo(61.175). That is a small upward... in fact downward pitch change from the start, well inside what 400 fast-spring frames settle.

For the aim point, resetOnTheControlScreenAimsAtTheBodyCentreAgain goes through the control screen. It presses buttons by index 8 and 9 to return from the eyes (65.6575) to the body centre (64.975). The direct route back, VTSessionSettings.setAimAtBoundingBoxCenter(true), is never checked, though the test already uses the false side of that call to leave the centre. I add a test that goes to the eyes the same way and then sets the session setting back to true. After one tick it expects the body centre pitch. It does not replace the screen test. The screen path stays pinned separately, because it depends on button order and the direct call does not.

Damage locks are covered from two sides already, with a gap between them. pendingLockDroppedWhenTheEntityIsGone pins the "tenth tick, not the ninth" timing only for a hit taken, attack(live, player). damageLockCooldownAfterTurningOff shows that a hit by the player eventually locks, but only as "within 10 more", and only after a cooldown. The header of the pending test says hits in either direction queue a lock. I add the exact timing for attack(player, struck) on a fresh world: null after nine ticks, the struck zombie after the tenth. I deliberately assert nothing about isEnabled while the lock is pending. The existing tests do not say whether a queued lock changes that state, and I do not want to invent a rule.

The pending lock test drops locks for zombies that were removed, zeroed or killed before any tick ran. So it does not show that the check happens when the lock fires rather than when it is queued. A lock whose validity is checked only at queue time would still pass. I add a zombie at (0, 8) that hits the player. I confirm nothing is locked after nine ticks, then discard it one tick before the lock would fire. After three more ticks the target must still be null and tracking off, the same end state the existing test asserts for the dropped locks. Three ticks rather than one leaves room for a lock that is merely late.

I considered a shared walking helper, since three tests now contain the same setPos loop with a signed step. But each loop is four lines. The existing tests write their loops inline, with the running value updated in the setPos argument, and a helper would have to return the end position anyway. Inline loops keep each expectation readable next to the motion that produces it, which is the style here. I also considered parameterising the existing tests over a direction sign. That would reshape tests whose Javadocs spell out the exact numbers, and it needs a parameterised test dependency the class does not use.

The header comment describes what the file pins. I extend it to say that leads, speed bounds and the vertical delay are checked in both directions, and damage locks from either side of a hit, so the comment stays true. Every new Javadoc states its numbers the way the existing ones do, so a failing assertion can be checked against the comment by hand.

No existing assertion is touched or loosened. The new tests call only what the class already calls in the same form. That covers zombie, lock, fastSpring, tick, frame, attack, setPos, remove with a RemovalReason, the VTConfig entries already in use, VTSessionSettings and VTClientState. No import changes are needed. The BeforeEach newWorld keeps the tests independent, so their order does not matter. The configuration set in one test, such as the speed limit or the disabled compensation, probably resets with the new world, as the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Pins tracking rules to numbers: speed limits, movement-compensation lead and its caps, the
  * vertical start delay, the aim-point reset and damage locks. Targets stand on the line z = 10
  * ahead of the player, so settledAimX and pitchTo turn a resting angle into a position to compare
- * with the zombie's.
+ * with the zombie's. Leads, speed bounds and the vertical delay are checked in both directions of
+ * travel, and damage locks from either side of a hit.
  */
 package com.zaldator.view_tracking_target_acquisition_system.client;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * The same bound holds turning the other way: the goal is +26.57, and 12 steps of at most 2
+     * reach only 24, so yaw stays below it.
+     */
+    @Test
+    void maxSpeedBoundsEachStepTurningLeft() throws InterruptedException {
+        fastSpring();
+        VTConfig.TRACKING_MAX_ANGULAR_SPEED.set(20.0D);
+        lock(zombie(-5, 10));
+        float desired = (float) Math.toDegrees(Math.atan2(10, -5)) - 90.0F;
+        float previous = 0.0F;
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(40);
+            float yaw = frame().getYaw();
+            assertTrue(yaw - previous > 0.0F && yaw - previous <= 20.0F * 0.1F + 1.0E-4F, "step " + (yaw - previous));
+            assertTrue(yaw < desired);
+            previous = yaw;
+        }
+    }
+
+    /**
      * 25 ticks of 0.5 blocks end at x = 12.5; the two-tick lead puts the aim 1.0 ahead until a 0.3
      * cap shortens it.
      */
@@ -112,6 +133,40 @@
     }
 
     /**
+     * Walking the other way leads the other way: 25 ticks of -0.5 end at x = -12.5 with the aim
+     * 1.0 further left, and the 0.3 cap shortens it on that side too.
+     */
+    @Test
+    void compensationLeadFollowsTheDirectionOfTravel() {
+        fastSpring();
+        Hostile zombie = zombie(0, 10);
+        lock(zombie);
+        double x = 0.0D;
+        for (int i = 0; i < 25; i++) {
+            zombie.setPos(x -= 0.5D, 64.0D, 10.0D);
+            tick(1);
+        }
+        assertEquals(x - 1.0D, settledAimX(), 0.05D, "level 1 leads 0.1 s, two ticks");
+        VTConfig.MAX_COMPENSATION_DISTANCE.set(0.3D);
+        assertEquals(x - 0.3D, settledAimX(), 0.05D);
+    }
+
+    /** With compensation off the same walk to x = 12.5 is aimed at 12.5 itself, with no lead. */
+    @Test
+    void compensationOffAimsAtThePositionItself() {
+        fastSpring();
+        VTConfig.MOVEMENT_COMPENSATION_ENABLED.set(false);
+        Hostile zombie = zombie(0, 10);
+        lock(zombie);
+        double x = 0.0D;
+        for (int i = 0; i < 25; i++) {
+            zombie.setPos(x += 0.5D, 64.0D, 10.0D);
+            tick(1);
+        }
+        assertEquals(x, settledAimX(), 0.05D);
+    }
+
+    /**
      * A 9-block jump under threshold 16 is led, its two-tick lead of 18 capped at 4. With
      * threshold 8 the next jump counts as a teleport and the aim stays on 18, until
      * COMPENSATE_TELEPORT leads it again.
@@ -159,6 +214,31 @@
         tick(1);
         for (int i = 0; i < 10; i++) {
             zombie.setPos(0.0D, y += 0.2D, 10.0D);
+            tick(1);
+        }
+        assertEquals(pitchTo(y + 0.975D), settledPitch(), 0.1F);
+    }
+
+    /**
+     * The delay holds for a falling zombie too: nine drops of 0.2 leave the aim on 64.975, and
+     * after the tenth tick it follows down to y + 0.975.
+     */
+    @Test
+    void verticalFollowWaitsForTheStartDelayWhenFalling() {
+        fastSpring();
+        VTConfig.MOVEMENT_COMPENSATION_ENABLED.set(false);
+        VTConfig.COLLISION_BOX_HEIGHT_CORRECTION.set(false);
+        Hostile zombie = zombie(0, 10);
+        lock(zombie);
+        double y = 64.0D;
+        for (int i = 0; i < 9; i++) {
+            zombie.setPos(0.0D, y -= 0.2D, 10.0D);
+            tick(1);
+        }
+        assertEquals(pitchTo(64.975D), settledPitch(), 0.1F, "9 of 10 ticks: the aim stays");
+        tick(1);
+        for (int i = 0; i < 10; i++) {
+            zombie.setPos(0.0D, y -= 0.2D, 10.0D);
             tick(1);
         }
         assertEquals(pitchTo(y + 0.975D), settledPitch(), 0.1F);
@@ -181,6 +261,21 @@
         assertEquals(pitchTo(64.975D), settledPitch(), 0.1F, "body centre");
     }
 
+    /** Turning the session setting back on returns the aim from the eyes without the screen. */
+    @Test
+    void aimingAtTheBoxCentreAgainLeavesTheEyes() {
+        fastSpring();
+        VTConfig.MOVEMENT_COMPENSATION_ENABLED.set(false);
+        VTConfig.COLLISION_BOX_HEIGHT_CORRECTION.set(false);
+        lock(zombie(0, 10));
+        VTSessionSettings.setAimAtBoundingBoxCenter(false);
+        tick(1);
+        assertEquals(pitchTo(65.6575D), settledPitch(), 0.1F, "eyes");
+        VTSessionSettings.setAimAtBoundingBoxCenter(true);
+        tick(1);
+        assertEquals(pitchTo(64.975D), settledPitch(), 0.1F, "body centre");
+    }
+
     /**
      * Locks fire 10 ticks after a hit, as the next test shows. Hits about 100 ticks after turning
      * off would fire near 110 and do not; the hit 15 ticks later fires within 10 more, so the
@@ -202,6 +297,17 @@
         attack(player, zombie);
         tick(10);
         assertSame(zombie, VTClientState.getTarget());
+    }
+
+    /** A hit by the player waits as long as a hit taken: nothing on the ninth tick, a lock on the tenth. */
+    @Test
+    void ownHitLocksOnTheTenthTick() {
+        Hostile struck = zombie(0, 8);
+        attack(player, struck);
+        tick(9);
+        assertNull(VTClientState.getTarget());
+        tick(1);
+        assertSame(struck, VTClientState.getTarget());
     }
 
     /**
@@ -230,4 +336,20 @@
         tick(1);
         assertSame(live, VTClientState.getTarget());
     }
+
+    /**
+     * A lock already waiting is dropped when its zombie is discarded on the ninth tick, one before
+     * it would fire.
+     */
+    @Test
+    void pendingLockDroppedWhenTheEntityGoesWhileWaiting() {
+        Hostile live = zombie(0, 8);
+        attack(live, player);
+        tick(9);
+        assertNull(VTClientState.getTarget());
+        live.remove(Entity.RemovalReason.DISCARDED);
+        tick(3);
+        assertNull(VTClientState.getTarget());
+        assertFalse(VTClientState.isEnabled());
+    }
 }
